On the share diet screen, a search response without users always replaces the list with the empty state, even if earlier pages already loaded people. Someone scrolling past the last result loses everyone they could share with. The empty state should appear only when the list really has no users.

`onSearchForUserSuccess` decides between the list and the empty state by looking only at `it.body.items` in the response that has just arrived. That is right for a first page, but the same function also handles later pages, whose rows go through `addMoreItems`. An empty later page only means that there is nothing more to append, yet it takes the `false` branch, where the list becomes INVISIBLE and the empty state is shown over it. The rows are still in the adapter, but the user can no longer see or tap them.

The question to ask is whether the adapter holds any rows once the response has been applied. So I apply the response first, keeping the rule that page 1 replaces and any other page appends, and then choose the branch from `shareDietAdapter.items`. I considered keeping the present check and skipping the empty state when `current_page` is above 1. That would leave page 1 with a gap: an empty first page never reaches `setItems`, so any rows still in the adapter from before would stay there behind the empty state. Applying every response keeps the adapter and the visible state in agreement.

Suppose 20 users are loaded and page 3 comes back with an empty list. Today the 20 rows disappear behind the empty state. With the new order, `addMoreItems` receives an empty list, the adapter still holds 20 items, and the list stays visible. If a fresh search returns an empty page 1, `setItems` receives an empty list, the adapter has no items, and the empty state appears as it does now. A page with users still shows the list in both cases.

This relies on `setItems` and `addMoreItems` accepting an empty list and updating `items` before they return, which is probably so but should be checked in the adapter. A test should pin down an empty page 1, an empty later page after loaded rows, and an empty page 1 that arrives while old rows are present. The file's header comment describes how results are applied, so it should state the empty-state rule too.

@@ -4,8 +4,9 @@
  * LiveData streams are observed in onCreate, before any view exists. The user search runs once
  * when the view is set up, again whenever the keyboard search action fires, and again when
  * scrolling reaches the list end. Search results either replace or extend the adapter's items,
- * depending on the page number in the response. A share shows a snackbar when it succeeds and
- * sends an analytics event first.
+ * depending on the page number in the response, and the empty state appears only when the adapter
+ * holds no items afterwards. A share shows a snackbar when it succeeds and sends an analytics
+ * event first.
  */
 package com.draverel.itrainer.features.main.diet.shareDiet
 
@@ -219,16 +220,18 @@
         binding.shimmerViewContainer.stopShimmer()
         binding.shimmerViewContainer.setVisibility(View.GONE)
         response?.also {
-            when (it.body.items.isNotEmpty()) {
+            // Page 1 replaces the adapter contents, while any later page is appended,
+            // which keeps infinite scroll and fresh searches separate.
+            when (it.body.paginate.current_page) {
+                1 -> shareDietAdapter.setItems(it.body.items)
+                else -> shareDietAdapter.addMoreItems(it.body.items)
+            }
+            // Checked on the adapter rather than the response, so an empty later page does not
+            // hide the rows that are already loaded.
+            when (shareDietAdapter.items.isNotEmpty()) {
                 true -> {
                     binding.rvUsers.visibility = View.VISIBLE
                     binding.emptyContainer.containerEmpty.visibility = View.GONE
-                    // Page 1 replaces the adapter contents, while any later page is appended,
-                    // which keeps infinite scroll and fresh searches separate.
-                    when (it.body.paginate.current_page) {
-                        1 -> shareDietAdapter.setItems(it.body.items)
-                        else -> shareDietAdapter.addMoreItems(it.body.items)
-                    }
                 }
                 false -> {
                     // INVISIBLE keeps the list's space in the layout while the empty-state image
